The relationship skeleton conversion checks its input against the general skeleton interface and then casts to the v2 implementation. A skeleton of another version therefore fails with a ClassCastException instead of the ConversionException the method declares. An association moniker whose upgrade gives back some other kind of object fails the same way. Both cases should surface as a ConversionException naming the class that was found. The parent and child ends are also built by two copies of the same code, which can drift apart. They should follow one set of rules, with valid skeletons converting exactly as they do today.

The convert method promises a ConversionException when it is handed something it cannot convert, but the guard at the top and the cast below it disagree. The guard tests for IVersionableRelationshipSkeleton, while the very next step casts to MarshallableRelationshipSkeleton, which the imports bind to the v2 class. Anything that satisfies the interface without being the v2 class gets through the guard and breaks on the cast. The caller then sees a ClassCastException, which is unchecked and absent from the signature.

The most natural way to hit this is a skeleton that is already v3. The v3 class has the same simple name and probably implements the same versionable interface, since that interface sits in a package shared by the versions. Passing one in today gets past the instanceof test and fails on the assignment to mFrom. With the guard testing the v2 class, the same object produces a ConversionException whose text is "Invalid source object for relationship skeleton: " followed by the fully qualified v3 class name. Because the message uses getClass().getName(), the package tells the two identically named classes apart.

Narrowing the guard cannot reject a source that converts today. Whatever reaches the end of the method now has already survived the cast to the v2 class, so it is an instance of that class or of a subclass, and instanceof accepts both. This matters because V2_ExRelationshipSkeletonConverter extends this class and may well pass its own skeleton type up to this method. If that works today, the type is already a v2 skeleton subclass and it keeps working.

A null source is unaffected. It fails instanceof against the class just as it fails against the interface, so it still ends in the same exception with "null" at the end of the message. I keep the existing wording for both situations, because the text is already accurate; only the set of objects that reach it is wrong. The interface import has no other use once the guard names the class, so it goes.

The association loop has the same weakness in a different place. It calls upgrade on each moniker and casts the result straight to IVersionableAssociationMoniker, with a comment admitting that this is an assumption. If the conversion provider is set up so that an association moniker comes back as, say, a data instance moniker, the cast throws a ClassCastException from the middle of the loop. I want that assumption checked, with a ConversionException reading "Invalid upgraded object for association moniker: " plus the class that came back. That points at the upgrade step rather than at the skeleton itself.

One detail in that check needs care. A cast lets null through, so an upgrade that returns null today results in addAssociationMoniker being called with null. A bare instanceof test would turn that into a failure, which is a change nobody is asking for. I therefore test for a non-null result of the wrong type and leave null handling as it is. Whether upgrade can return null at all would need checking in the moniker classes, and I do not want to settle that question as a side effect here.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing a ConversionException. It would be shorter, but it would also swallow wrong casts on the model factory's results, which are programming errors rather than bad input, and the message could not say which step went wrong. Checking at the two points where foreign objects enter the method is more precise, and it matches the guard that is already there.

The parent and child blocks are the other thing I want to settle while the method is being reworked. Each creates a data instance moniker and a host resource, sets the URI, sets ResourceType.DB_TABLE, attaches the resource as the data host resource and clears the metadata host resource. The only real differences are which v2 moniker supplies the URI and which setter on the target receives the result. Someone changing the resource type or the metadata rule for one end could easily miss the other, and the reason for clearing the metadata resource is explained only on the parent side.

I move that construction into one private method that takes the URI string and returns the finished moniker. Passing the string rather than the v2 moniker keeps the call to V2_ModelUtil beside the getter it reads from, and the helper does not need to know the v2 moniker type. The one shift in order is that the URI is now computed before the two factory calls instead of after them. That makes no difference to the result, because the factory objects are local and would be lost anyway if building the URI failed.

Take a v2 skeleton with a parent moniker and no child. Today the target gets a parent moniker whose data host resource carries the derived URI and the DB_TABLE type, its metadata host resource is null, and the child setter is never called. Afterwards the outcome is the same: the two null checks stay where they are, and only the body under each is replaced by a single call. With both ends present, each call creates its own moniker and host resource, so the two ends never share an object.

Both new methods are private on purpose. The class is extended elsewhere, and a private method can neither be overridden by accident nor clash with a method of the same name in a subclass. They still go through getModelFactory, getModelVersionTo and getConversionProvider, so a subclass that supplies its own versions of those, if it does, continues to influence the result as before. The header comment should also state the failure behaviour, since it is now part of what the conversion guarantees.

Tests should pin down the failures first: a v3 skeleton and a null source both give ConversionException, with the class name or "null" in the text, and an association stub whose upgrade returns an unrelated versionable object gives ConversionException naming that object's class. On the success side, I would cover parent only, child only and both ends, checking the URI, the DB_TABLE type and the null metadata resource for each. A skeleton with two associations should still yield two upgraded ones in source order.

@@ -4,13 +4,15 @@
  * child metadata monikers are each replaced by a v3 data instance moniker that points at a
  * DB_TABLE host resource. Parent and child are optional and handled independently, so a source
  * with only a parent yields a target with only a parent moniker set.
+ *
+ * A source that is not a v2 skeleton, or an association moniker that upgrades to some other kind
+ * of object, is reported as a ConversionException that names the class that was found.
  */
 package com.elnetec.fileaid.common.services.conversions.v2.converters;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableAssociationMoniker;
-import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableRelationshipSkeleton;
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableRelationshipSkeleton;
 import com.elnetec.fileaid.common.model.jaxb.versions.v3.core.ResourceType;
 import com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableDataInstanceMoniker;
@@ -34,7 +36,9 @@
 	public IVersionableObject convert(IVersionableObject from) throws ConversionException 
 	{	    	    
         // A null input fails instanceof and is reported with "null" in the message.
-        if (!(from instanceof IVersionableRelationshipSkeleton))
+        // The check is on the v2 class, not the interface, so skeletons of other versions are
+        // rejected here as well.
+        if (!(from instanceof MarshallableRelationshipSkeleton))
         {
             throw new ConversionException("Invalid source object for relationship skeleton: " +                    
                     ((from != null) ? from.getClass().getName() : "null"));                    
@@ -55,34 +59,16 @@
         // and a URI that V2_ModelUtil derives from the v2 moniker.
         if (mFrom.getParentSimpleMetadataMoniker() != null)
         {
-            MarshallableDataInstanceMoniker parentDataInstanceMoniker = 
-                    (MarshallableDataInstanceMoniker)getModelFactory().createDataInstanceMoniker();            
-            MarshallableHostResource parentDataHostResource = 
-                    (MarshallableHostResource)getModelFactory().createHostResource();                        
-            parentDataHostResource.setHostResourceURIAsString(
-                    V2_ModelUtil.buildDbTableHostResourceUriString(mFrom.getParentSimpleMetadataMoniker()));
-            parentDataHostResource.setResourceType(ResourceType.DB_TABLE);                        
-            parentDataInstanceMoniker.setDataHostResource(parentDataHostResource);
-            // The metadata host resource is cleared explicitly, so the target records only the
-            // data location taken from the v2 moniker.
-            parentDataInstanceMoniker.setMetadataHostResource(null);
-            mTo.setParentDataInstanceMoniker(parentDataInstanceMoniker);
+            mTo.setParentDataInstanceMoniker(createDbTableDataInstanceMoniker(
+                    V2_ModelUtil.buildDbTableHostResourceUriString(mFrom.getParentSimpleMetadataMoniker())));
         }    
         
         // The child is built the same way as the parent, using separate factory calls for its
         // moniker and host resource.
         if (mFrom.getChildSimpleMetadataMoniker() != null)
         {
-            MarshallableDataInstanceMoniker childDataInstanceMoniker = 
-                    (MarshallableDataInstanceMoniker)getModelFactory().createDataInstanceMoniker();
-            MarshallableHostResource childDataHostResource = 
-                    (MarshallableHostResource)getModelFactory().createHostResource();                                    
-            childDataHostResource.setHostResourceURIAsString(
-                    V2_ModelUtil.buildDbTableHostResourceUriString(mFrom.getChildSimpleMetadataMoniker()));
-            childDataHostResource.setResourceType(ResourceType.DB_TABLE);                        
-            childDataInstanceMoniker.setDataHostResource(childDataHostResource);
-            childDataInstanceMoniker.setMetadataHostResource(null);
-            mTo.setChildDataInstanceMoniker(childDataInstanceMoniker);
+            mTo.setChildDataInstanceMoniker(createDbTableDataInstanceMoniker(
+                    V2_ModelUtil.buildDbTableHostResourceUriString(mFrom.getChildSimpleMetadataMoniker())));
         }
 	    
 	    // A null association list is skipped and leaves the target's associations as the factory
@@ -91,10 +77,7 @@
 	    {
     	    for (IVersionableAssociationMoniker associationMoniker : mFrom.getAssociationMonikers())
     	    {
-    	        // The cast assumes that upgrading an association moniker yields another
-    	        // association moniker.
-    	        mTo.addAssociationMoniker(
-    	                (IVersionableAssociationMoniker)associationMoniker.upgrade(getModelVersionTo(), getConversionProvider()));
+    	        mTo.addAssociationMoniker(upgradeAssociationMoniker(associationMoniker));
     	    }
 	    }
 	    
@@ -107,4 +90,36 @@
 	    
 	    return mTo;
 	}
+
+	// Builds the v3 moniker for either end of the relationship. Each call creates its own moniker
+	// and host resource, so the parent and child never share an object.
+	private MarshallableDataInstanceMoniker createDbTableDataInstanceMoniker(String hostResourceUri) 
+	        throws ConversionException
+	{
+	    MarshallableDataInstanceMoniker dataInstanceMoniker = 
+	            (MarshallableDataInstanceMoniker)getModelFactory().createDataInstanceMoniker();
+	    MarshallableHostResource dataHostResource = 
+	            (MarshallableHostResource)getModelFactory().createHostResource();
+	    dataHostResource.setHostResourceURIAsString(hostResourceUri);
+	    dataHostResource.setResourceType(ResourceType.DB_TABLE);
+	    dataInstanceMoniker.setDataHostResource(dataHostResource);
+	    // The metadata host resource is cleared explicitly, so the target records only the
+	    // data location taken from the v2 moniker.
+	    dataInstanceMoniker.setMetadataHostResource(null);
+	    return dataInstanceMoniker;
+	}
+
+	// Upgrades one association moniker and checks that the result is an association moniker too.
+	// A null result is passed on as it is.
+	private IVersionableAssociationMoniker upgradeAssociationMoniker(
+	        IVersionableAssociationMoniker associationMoniker) throws ConversionException
+	{
+	    Object upgraded = associationMoniker.upgrade(getModelVersionTo(), getConversionProvider());
+	    if ((upgraded != null) && !(upgraded instanceof IVersionableAssociationMoniker))
+	    {
+	        throw new ConversionException("Invalid upgraded object for association moniker: " +
+	                upgraded.getClass().getName());
+	    }
+	    return (IVersionableAssociationMoniker)upgraded;
+	}
 }
